The edit-address screen sends whatever is in the form straight to the server when the user taps save. An emptied receiver name, a blank detail address, or a mobile number that is too short or contains letters all go out as typed. The user then only learns about the problem from a server error, or the bad address is simply stored. Before any request is made, the save action should check that the name and detail address are filled in and that the mobile number is a plausible 11-digit number. It should tell the user which field is wrong and place the cursor there.

The save handler, `password`, first maps the switch state to `defaultState` as 1 or 0. It then calls `UserApiTasks.updateAddress` with the form text read directly from the three inputs. The only cleanup is `mobileInput.getText().toString().replace(" ", "")`. Name and address are passed exactly as typed, and the nearby comment says so. Nothing checks whether any field is empty or well formed. A form that starts filled from the stored address can easily be cleared, and the request goes out anyway.

I want the check to sit at the single point where the request is built, so it cannot be bypassed. At the top of `password` I read the three values once. The name and address are trimmed of leading and trailing whitespace. The mobile number keeps its existing space stripping. A new private `validateInput(name, mobile, address)` returns false on the first problem it finds, and in that case `password` returns before touching `defaultState` or the network. The `updateAddress` call then receives these local variables instead of re-reading the inputs, so what is validated is exactly what is sent.

Checks are ordered to follow the form top to bottom: name, then mobile, then detail address. For the mobile number there are two separate messages. One says it is missing, the other that it is malformed, because "请输入手机号码" and "请输入正确的手机号码" mean different things to the user. The malformed test is `mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)`, where `MOBILE_LENGTH` is a new private constant of 11. Both helpers come from `TextUtils`, which the file already imports and uses in `onActivityResult`.

For feedback I use `Toast` from `android.widget`. That package already supplies `TextView` and `RelativeLayout` here, so it only costs one import. A small `showInputError` helper shows the toast and calls `requestFocus()` on the offending `ClearEditText`. That way each branch stays a two-line affair and the focus behaviour cannot drift between branches. I considered relying on a toast helper the base fragment might offer. I would have to check that it exists, though, and the platform `Toast` is certain.

Trimming name and address changes what reaches the server. "  张三 " is sent as "张三" rather than with its padding. I think that is the wanted behaviour, because a name made only of spaces has to count as empty and trimming is how that is decided. The old comment above the call says name and address go "as typed", which becomes false, so I rewrite it. The new comment should say spaces are stripped from the mobile number, outer whitespace from name and address, and that the values have passed validation.

Some things stay as they are. The region fields are still the eight strings seeded from `addressDetail` and replaced by a region pick, and they are sent unchanged. The empty string in the seventh argument position stays where it is. `defaultState` is still set from the switch before every request that is actually sent. The success callback still sets the refresh flag and finishes the activity. I am deliberately not validating the region. It always starts from the stored address, so it cannot be blank the way a cleared text field can. Building a region check would mean guessing what the picker returns when nothing is chosen.

Take the input "138 0000 0000". Today it is sent as "13800000000". Under the new lines the same string is produced, it has 11 characters and all of them are digits, so the request goes out exactly as before. Take a name field containing only "   " with a valid mobile number. Today the request carries "   " as the receiver name. Under the new lines the trimmed name is empty, the user sees "请输入收货人姓名", focus moves to the name input, and no request is made.

One edge case is a number typed with a country prefix, such as "+86 13800000000". After space removal it becomes "+8613800000000", 14 characters with a plus sign. It fails the format check, while today it is sent. I accept that. The rest of the address flow plainly assumes bare 11-digit numbers, and a clear message asking for a correct number is better than storing a value the rest of the app may not dial. Full-width digits would pass `isDigitsOnly`, which is a minor gap I do not try to close here.

A test should establish several cases. An empty or whitespace-only name blocks the request and focuses `nameInput`. An empty mobile number and a 10-digit or alphanumeric one produce their two distinct messages. A blank address blocks the request. When several fields are wrong at once, only the first in form order is reported. A valid form still reaches `updateAddress` with the trimmed name and address and the space-stripped mobile number, and the same `defaultState` the switch implies.

The screen is started from the address detail page with its class and a data map, so nothing about how the page is opened changes. The new methods and the constant are private, so no other code can come to depend on them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.ui.annotation.ContentView;
 import com.renbera.ui.annotation.OnClick;
@@ -62,6 +63,10 @@
      * -1 is only the initial value; the save handler sets 0 or 1 before every request.
      */
     private int defaultState = -1;
+    /**
+     * Length a mobile number must have once spaces are stripped, checked before every save.
+     */
+    private static final int MOBILE_LENGTH = 11;
     private AddressDetail addressDetail;
 
     /**
@@ -149,6 +154,14 @@
 
     @OnClick(value = R.id.btnTComplete)
     public void password(View v) {
+        String name = nameInput.getText().toString().trim();
+        String mobile = mobileInput.getText().toString().replace(" ", "");
+        String address = addressInput.getText().toString().trim();
+        // Nothing is sent until the form passes validation.
+        if (!validateInput(name, mobile, address)) {
+            return;
+        }
+
         // The switch maps to 1 when on and 0 when off.
         if (defaultSwitch.isOn()) {
             defaultState = 1;
@@ -156,12 +169,12 @@
             defaultState = 0;
         }
 
-        // Spaces are removed from the mobile number only, so "138 0000 0000" is sent as
-        // "13800000000"; name and address go as typed.
+        // Spaces are removed from the mobile number, so "138 0000 0000" is sent as
+        // "13800000000"; name and address lose only leading and trailing whitespace. All three
+        // have passed validateInput by this point.
         UserApiTasks.updateAddress(this, addressDetail.getId(),
-                provinceCode, cityCode, districtCode, addressInput.getText()
-                        .toString(), "", nameInput.getText().toString(),
-                mobileInput.getText().toString().replace(" ", ""), cityName,
+                provinceCode, cityCode, districtCode, address, "", name,
+                mobile, cityName,
                 provinceName, districtName, defaultState, townCode, townName,
                 new AbstractDataCallback<User>() {
 
@@ -176,6 +189,35 @@
                 });
     }
 
+    /**
+     * Checks the form before a save request is sent. On the first field at fault, in form order,
+     * it shows a toast, moves focus to that field and returns false.
+     */
+    private boolean validateInput(String name, String mobile, String address) {
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showInputError(mobileInput, "请输入手机号码");
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            showInputError(mobileInput, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputError(addressInput, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public String getFragmentName() {
         return "EditAddressFragment";
